Quick-add requests only count as successful when the server answers with exactly 200. A 201 Created, or any other 2xx, is logged as an invalid request and reported to the listener as a failure, even though the equipment was saved. A 204/205 reply carries no model, yet it would be handed over as if it were one. Any 2xx that carries a body should count as success, and a 2xx without a body should be reported as a failure.

Today onResponse branches on `response.code() == 200` and nothing else. Every other status falls into the else branch. That branch calls `UtilsClass.invalidRequset` with the request text and the serialized model, then calls `onResultFail(response.code(), response.message())`. The endpoint creates equipment, so a 201 Created, or a 202 from a server that queues the insert, is a perfectly normal answer. Under the present lines such an answer is filed as a bad request, and the caller, whether the truck or trailer quick-add screen or the truck-zone activity, shows a failure for equipment that now exists. A retry could then create a duplicate.

The equality check has a second, smaller gap. Retrofit returns a null body for 204 and 205 without running the converter. Those codes are not 200, so today they land in the failure path anyway. But nothing checks the body, so once success widens to all 2xx, a bodiless reply would pass null straight into `onResultSuccess`. The listeners expect a `QuickAddEquipmentModel` and will probably dereference it. The resulting NullPointerException would be swallowed by the surrounding catch, and the listener would hear nothing at all. So the fix has to check two things together: `response.isSuccessful()` and a non-null body. A bodiless 2xx keeps going through the existing failure path, with its real code and message.

I prefer `isSuccessful()` over listing codes such as 200 and 201. It is Retrofit's own definition of the 2xx range and needs no import. I read `response.body()` once into a local, so the null check and the value passed on are the same. The else branch stays as it is: the same `invalidRequset` arguments and the same `onResultFail(response.code(), response.message())`. So 4xx and 5xx replies behave exactly as before. onFailure is unrelated to status codes and stays untouched. The class header comment says "a status of 200 reaches onResultSuccess", and the inline comment says only exactly 200 succeeds. Both become false, so both need rewording.

Two examples. A 201 reply with a model body today triggers invalidRequset and `onResultFail(201, "Created")`. With the new condition it reaches `onResultSuccess(body)`, and nothing is logged as invalid. A 204 reply today gives invalidRequset and `onResultFail(204, "No Content")`, and it still gives exactly that, because the body is null. A 200 with a body behaves as before.

A test with a mocked server should pin down four cases. A 201 with a JSON body must reach onResultSuccess with the parsed model. A 204 must reach onResultFail with code 204. A 200 must still succeed. A 400 must still fail with its code and message. The 201 and 400 cases should also confirm that invalidRequset runs only on the failure side.

@@ -1,9 +1,10 @@
 /*
  * Sends a QuickAddEquipmentModel to the QuickAddEquipment endpoint and returns the server's model
  * to one listener. The request is logged before it is queued. The listener must be set before the
- * call, because the asynchronous callbacks read the field when the response comes back. A status
- * of 200 reaches onResultSuccess. Other statuses and transport failures go to
- * UtilsClass.invalidRequset with the serialized request and then to onResultFail.
+ * call, because the asynchronous callbacks read the field when the response comes back. Any 2xx
+ * status that carries a body reaches onResultSuccess. Other statuses, 2xx replies without a body
+ * and transport failures go to UtilsClass.invalidRequset with the serialized request and then to
+ * onResultFail.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -48,14 +49,18 @@
             @Override
             public void onResponse(Call<QuickAddEquipmentModel> call, Response<QuickAddEquipmentModel> response) {
                 try {
-                    // Only exactly 200 is treated as success.
-                    if (response.code() == 200) {
+                    // Any 2xx status counts as success (a quick add may answer 201 Created), but
+                    // only when a model came back. Retrofit gives a null body for 204 and 205, and
+                    // the listener cannot use that as a model.
+                    QuickAddEquipmentModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         if (onGetQuickAddEquipment != null) {
-                            onGetQuickAddEquipment.onResultSuccess(response.body());
+                            onGetQuickAddEquipment.onResultSuccess(body);
                         }
                     } else {
-                        // Passes the request text, the server message and the serialized model,
-                        // but not the status code.
+                        // Non-2xx statuses and bodiless 2xx replies end up here. Passes the request
+                        // text, the server message and the serialized model, but not the status
+                        // code.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(quickAddEquipmentModel));
                         if (onGetQuickAddEquipment != null) {
                             onGetQuickAddEquipment.onResultFail(response.code(), response.message());
